The pattern grid does needless work on every touch sample and every frame. Each redraw builds fresh Paint objects, one for the circles and one per line segment, and looks up the same resource colours again. Each hit test wraps the finger position in a new cell object. Any touch event asks for a redraw, even moves that change nothing on screen.

On a lock screen this view redraws at the touch sample rate, so that churn feeds the garbage collector while the user is drawing. Drawing and hit-testing should allocate as little as possible, and what appears on screen and which cells count as hits must not change.

The view redraws on the move events of a drag, so onDraw and the hit test in onTouchEvent are the hot path here. Every onDraw call runs drawCircles, which creates a new anti-aliased Paint and calls ContextCompat.getColor twice for each of the nine cells. It then calls drawSegment for every pair of consecutive selected cells, and once more for the trailing line while touching. Each drawSegment call builds its own Paint, sets the stroke width and anti-aliasing, and resolves a colour. The trailing line also allocates a throwaway Cell just to carry the touch coordinates. A full nine-cell pattern means eight segments plus the trailing one, so one frame creates about ten Paint objects, a Cell, and more than twenty colour lookups. None of these values change from frame to frame.

The touch side has the same problem on a smaller scale. getSelectedPoint wraps touchX and touchY in a new Cell so it can reuse distanceTo, which probably takes a square root for each of up to nine cells. The end of onTouchEvent calls postInvalidate for every event. That includes moves while touching is false, when nothing on screen can change, and it always goes through the message queue even though onTouchEvent already runs on the UI thread.

My plan is to make the paints fields and resolve the colours once. Two final Paint fields, one for lines and one for circles, are created with ANTI_ALIAS_FLAG. The line paint matches the old one, which was a plain Paint with setAntiAlias(true). The six colours move into int fields filled in initCells. initCells already runs exactly once, on the first draw, after onMeasure has set the sizes, so it can also set the line paint's stroke width there. strokeWidth is recomputed on every onMeasure, but from the fixed value of 4 dp, so applying it once gives the same result. initCells is given the constructor's context, while the old draw code used getContext(). Both refer to the same object, so the colours are the same.

I considered resolving the colours in the constructors. There are three constructors, and the view already has a single once-only setup point in initCells, so a fourth place to keep in step would only add risk. Resolving colours once does mean a theme change on a live view would not be picked up. Lock-screen views are normally rebuilt on configuration changes, so I accept that.

drawSegment now takes the far end as two floats instead of a Cell. That removes the allocation for the trailing line, and the calls between selected cells simply pass next.x and next.y. The colour rule does not change. An ERROR start cell gets pattern_circle_litter_error, a SELECTED start cell gets pattern_line, and any other state draws nothing, now by returning early. drawCircles becomes a single path. It decides once whether the cell is in the error state, meaning its state is neither NORMAL nor SELECTED, exactly as the old else branch did. It then draws the small circle and the large circle with the shared paint, keeping the same order with the large one on top and the same colour pairs.

In getSelectedPoint I compare squared distances against hitRadius squared, computed as a float from the int, and read the cell's x and y directly. The comparison stays strict. For non-negative values, d < r and d² < r² are equivalent, so the hit set does not change apart from possible last-bit float differences right on the boundary. Take a density where hitRadius comes out to 60 px. A touch 36 px right and 48 px below a centre is exactly 60 px away. Before, 60 < 60 is false and the touch misses. Now 1296 + 2304 = 3600 < 3600 is false and it still misses. A touch 36 px right and 47 px below gives about 59.2 < 60 before and 3505 < 3600 now, and both hit. The method still returns the first hit in row-major order, and null when there is none. I drop the local that held that null.

The duplicate check on a move changes from selectedCells.contains to a test on the cell's state. While touching is true, the last ACTION_DOWN has run reset, which sets every cell to NORMAL and empties the lists. From then on a cell is SELECTED exactly when it has been added to selectedCells. ERROR is only assigned on ACTION_UP, which also clears touching. So "not SELECTED" means the same as "not in the list", and the check no longer scans the list or depends on how Cell defines equality.

The final invalidation becomes an invalidate() that runs only when the frame can differ. That is on ACTION_DOWN, which resets the grid and may start a pattern. It is on ACTION_UP, which may colour cells as errors and always drops the trailing line. And it is on ACTION_MOVE while touching, because the trailing line follows the finger even when no new cell is hit. A move after a down that missed every cell, or a cancel, no longer triggers a redraw. Neither touches any state, so the frame on screen is already correct. For example, a drag that starts between cells used to redraw on every sample and now redraws only at the down and the lift. invalidate() is correct here because touch dispatch runs on the UI thread. Returning true is unchanged, so the view still receives the rest of the gesture.

Some things stay as they are. The listener still receives the live selectedIndices queue. The order and contents of selectedCells and selectedIndices do not change, and neither do the measured size or the cell positions. reset() remains public with the same behaviour, and setOnPatternPasswordListener is untouched. The one caller that uses this view sets the listener and calls reset, so it sees nothing different. The other place that only looks the view up by id is unaffected too.

One edge case is a touch that arrives before the first draw. The cells are still null at that point, so the reset at touch-down would fail in both versions. That reset runs before getSelectedPoint and stays as it is, so the failure is the same, and the ordering between onDraw and touches is unchanged.

A test should pin down the boundary behaviour: a touch exactly hitRadius from a centre misses and one just inside hits. It should also cover a drag over an already selected cell, which must not add it twice to either list. And it should check that after a rejected pattern the cells draw in the error colours, which can be done by inspecting their states after ACTION_UP with a listener that returns false. A move after a missed down should leave both lists empty.

@@ -70,6 +70,18 @@
      * Single listener; when null, every lift marks the drawn cells as errors.
      */
     private OnPatternPasswordListener listener;
+    /**
+     * Paints reused by every draw so that onDraw allocates nothing; the colours are resolved once
+     * in initCells instead of on each frame.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lineColor;
+    private int lineErrorColor;
+    private int smallCircleColor;
+    private int largeCircleColor;
+    private int smallCircleErrorColor;
+    private int largeCircleErrorColor;
 
     public PatternView(Context context, AttributeSet attrs,
                        int defStyleAttr) {
@@ -159,7 +171,9 @@
                         int col = sel[1];
                         // Each cell joins at most once, and only when a sampled touch point itself
                         // comes within hitRadius; cells crossed between samples are not filled in.
-                        if(!selectedCells.contains(cells[row][col])){
+                        // While touching, a cell is SELECTED exactly when it is already in
+                        // selectedCells, so the state check replaces a scan of the list.
+                        if(this.cells[row][col].state != Cell.SELECTED){
                             this.cells[row][col].state = Cell.SELECTED;
                             this.selectedCells.add(this.cells[row][col]);
                             this.selectedIndices.add(row * 3 + col);
@@ -170,9 +184,14 @@
             default:
                 break;
         }
-        // Other actions, including cancel, leave the state untouched; returning true keeps the
-        // following move and up events coming to this view.
-        postInvalidate();
+        // Other actions, including cancel, and moves outside a pattern leave the state untouched
+        // and need no redraw; a move while touching always redraws for the trailing line.
+        // Returning true keeps the following move and up events coming to this view.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_MOVE && touching)) {
+            invalidate();
+        }
         return true;
     }
 
@@ -181,15 +200,17 @@
      * null when no cell is.
      */
     private int[] getSelectedPoint(){
-        int[] np = null;
-        // The touch point is wrapped in a Cell only to reuse distanceTo.
-        Cell touchPt = new Cell(this.touchX, this.touchY);
+        // Squared distances are compared so a hit test needs no square root and no temporary
+        // Cell; the comparison stays strict.
+        float radiusSquared = (float) this.hitRadius * this.hitRadius;
         for (int i = 0; i < this.cells.length; ++i)
             for (int j = 0; j < this.cells[i].length; ++j) {
-                if (this.cells[i][j].distanceTo(touchPt) < this.hitRadius)
+                float dx = this.cells[i][j].x - this.touchX;
+                float dy = this.cells[i][j].y - this.touchY;
+                if (dx * dx + dy * dy < radiusSquared)
                     return new int[]{i,j};
             }
-        return np;
+        return null;
     }
 
     /** Reset the whole pattern lock view. */
@@ -219,68 +240,53 @@
             Cell last = this.selectedCells.get(0), next;
             for (int i = 1; i < this.selectedCells.size(); i++, last = next) {
                 next = this.selectedCells.get(i);
-                drawSegment(canvas, last, next);
+                drawSegment(canvas, last, next.x, next.y);
             }
             if (this.touching) {
                 // Draw the line connecting to current touch point.
-                drawSegment(canvas, last, new Cell(this.touchX, this.touchY));
+                drawSegment(canvas, last, this.touchX, this.touchY);
             }
         }
     }
 
     /**
-     * Draw the line between two cell.
+     * Draw the line from a cell to a point.
      *
      * @param canvas the canvas to draw upon.
-     * @param next   the next cell.
      * @param a      the first cell.
+     * @param endX   x of the line's other end.
+     * @param endY   y of the line's other end.
      */
     @SuppressWarnings("deprecation")
-    private void drawSegment(Canvas canvas, Cell a, Cell next) {
+    private void drawSegment(Canvas canvas, Cell a, float endX, float endY) {
         // The colour follows the starting cell's state, so after a failed pattern every segment is
         // drawn in the error colour; a NORMAL start cell draws no line.
-        Paint linePaint = new Paint();
-        linePaint.setStrokeWidth(this.strokeWidth);
-        linePaint.setAntiAlias(true);
         if (a.state == Cell.ERROR) {
-            linePaint.setColor(ContextCompat.getColor(getContext(),
-                    R.color.pattern_circle_litter_error));
-            canvas.drawLine(a.x, a.y, next.x, next.y, linePaint);
+            this.linePaint.setColor(this.lineErrorColor);
         } else if (a.state == Cell.SELECTED) {
-            linePaint.setColor(ContextCompat.getColor(getContext(),
-                    R.color.pattern_line));
-            canvas.drawLine(a.x, a.y, next.x, next.y, linePaint);
-
-        }
+            this.linePaint.setColor(this.lineColor);
+        } else {
+            return;
+        }
+        canvas.drawLine(a.x, a.y, endX, endY, this.linePaint);
     }
 
     @SuppressWarnings("deprecation")
     private void drawCircles(Canvas canvas) {
-        Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (Cell[] cell : this.cells)
             for (int j = 0; j < cell.length; ++j) {
                 // NORMAL and SELECTED cells look identical, so only the connecting lines show a
                 // selection; the large circle is drawn second, on top of the small one.
-                if (cell[j].state == Cell.NORMAL
-                        || cell[j].state == Cell.SELECTED) {
-                    drawPaint.setColor(ContextCompat.getColor(getContext(),
-                            R.color.pattern_circle_little));
-                    canvas.drawCircle(cell[j].x, cell[j].y,
-                            this.smallCircleRadius, drawPaint);
-                    drawPaint.setColor(ContextCompat.getColor(getContext(),
-                            R.color.pattern_circle_large));
-                    canvas.drawCircle(cell[j].x, cell[j].y,
-                            this.largeCircleRadius, drawPaint);
-                } else {
-                    drawPaint.setColor(ContextCompat.getColor(getContext(),
-                            R.color.pattern_circle_litter_error));
-                    canvas.drawCircle(cell[j].x, cell[j].y,
-                            this.smallCircleRadius, drawPaint);
-                    drawPaint.setColor(ContextCompat.getColor(getContext(),
-                            R.color.pattern_circle_large_error));
-                    canvas.drawCircle(cell[j].x, cell[j].y,
-                            this.largeCircleRadius, drawPaint);
-                }
+                boolean error = cell[j].state != Cell.NORMAL
+                        && cell[j].state != Cell.SELECTED;
+                this.circlePaint.setColor(error ? this.smallCircleErrorColor
+                        : this.smallCircleColor);
+                canvas.drawCircle(cell[j].x, cell[j].y,
+                        this.smallCircleRadius, this.circlePaint);
+                this.circlePaint.setColor(error ? this.largeCircleErrorColor
+                        : this.largeCircleColor);
+                canvas.drawCircle(cell[j].x, cell[j].y,
+                        this.largeCircleRadius, this.circlePaint);
             }
     }
 
@@ -293,6 +299,19 @@
         // Centres are 90 dp apart, so two 30 dp hit circles never overlap and a touch hits at most
         // one cell.
         this.hitRadius = PhoneCommonUtils.dip2px(context, 30);
+        // Colours and the line width are settled once here instead of on every draw.
+        this.lineColor = ContextCompat.getColor(context, R.color.pattern_line);
+        this.lineErrorColor = ContextCompat.getColor(context,
+                R.color.pattern_circle_litter_error);
+        this.smallCircleColor = ContextCompat.getColor(context,
+                R.color.pattern_circle_little);
+        this.largeCircleColor = ContextCompat.getColor(context,
+                R.color.pattern_circle_large);
+        this.smallCircleErrorColor = ContextCompat.getColor(context,
+                R.color.pattern_circle_litter_error);
+        this.largeCircleErrorColor = ContextCompat.getColor(context,
+                R.color.pattern_circle_large_error);
+        this.linePaint.setStrokeWidth(this.strokeWidth);
         // The centre of column or row k sits at cellPadding + k*(2*largeCircleRadius + cellSize);
         // in dp that is 20, 110 and 200.
         this.cells[0][0] = new Cell(this.cellPadding, this.cellPadding);
